Every request sent through HttpUtil gets the same fixed 50 second timeout, whatever it is for. A splash screen advertisement and a slow form submission wait equally long, and a screen that would rather give up early has no way to say so. Let the code that makes a request choose its own timeout in milliseconds, for tagged and untagged requests alike and whatever the HTTP method. Callers that choose nothing must keep the present 50 seconds, and so must any choice that is zero or negative. Requests are still sent once, without retries.

The timeout is decided in one place. createRetryPolicy takes no arguments and returns new DefaultRetryPolicy(50000, 0, 1f), and both places that queue a request call it the same way. So the number is out of reach of whoever starts the request: nothing they pass in can influence it. Fifty seconds is generous for a form submission and far too long for something decorative, such as the advertisement image lookup that the app makes as a tagged GET.

The need is for one value to travel from the caller to createRetryPolicy. The obvious route is an extra int parameter, but that multiplies. The app starts requests through get, post, delete and postWithTag, and also calls doRequest and doRequestWithTag directly, so each of those would want a second form, and every new entry point later would want two. That is a lot of surface for one optional number.

The callback is a better carrier. It already reaches both places where the policy is set, callers already write a subclass of ResponseCallback for each request, and that class already has optional hooks beside its abstract methods. A getTimeoutMs method with a default body fits that pattern: a caller who cares overrides it next to onResponse, and everyone else compiles and behaves as before. The cost is that a callback now says something about the request as well as handling its result, which I accept because it stays optional. A reusable callback class can also fix its timeout once for all its uses.

The method must not be abstract, since that would break every existing subclass. Its default returns a constant of 50000, which createRetryPolicy also uses when there is no callback at all. Null has to be handled there, because the surrounding code guards its own use of the callback with a null check and a request without one still has to be queued. The only compatibility risk is a subclass that already declares a getTimeoutMs with a different return type or narrower access; that is improbable, but a quick search before merging would settle it.

Zero and negative values need a rule. On HttpURLConnection, which Volley probably uses here, a timeout of zero means wait for ever and a negative one is rejected with an exception. Neither is what someone returning such a number would want, so anything not above zero falls back to the default. I leave out an upper limit: a caller who asks for two minutes, perhaps for a large submission, has presumably thought about it.

Taking examples, a callback that wants 5000 cannot express that today and its request is queued with 50000; with the hook overridden, the policy carries 5000. A callback that does not override it gets 50000 both before and after, as does a request with a null callback. An override that returns 0 or -1 also ends at 50000. The retry count stays 0 and the multiplier stays 1f in each case, so a shorter timeout never turns into a second send.

Two things belong in the documentation of the hook. Volley applies the figure to connecting and to waiting for data separately, so it is not a strict limit on the total duration. A short value on a POST also deserves care, because the server may have carried out the work even though the app stopped waiting. The comment in createRetryPolicy that states 50000 ms and 50 seconds has to change as well, since it would no longer hold for every request, and the note on ResponseCallback should mention the new hook.

Tests should pin the value through the queued request's retry policy, reading its current timeout: 50000 for a plain callback and for null, 5000 for an override returning 5000, and 50000 for overrides returning 0 and -1. Each case is worth running through both the tagged and the untagged path, since each sets the policy for itself and one could be missed. A check that the policy still allows no retry would guard the send-once behaviour.

@@ -32,12 +32,23 @@
 public class HttpUtil {
 
     /**
+     * Timeout in milliseconds for requests whose callback does not choose one.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 50000;
+
+    /**
      * 生成重试策略
      */
-    private static DefaultRetryPolicy createRetryPolicy() {
-        // Timeout of 50000 ms, zero retries and a backoff multiplier of 1, so each request is sent
-        // once and fails after 50 seconds without a response.
-        return new DefaultRetryPolicy(50000, 0, 1f);
+    private static DefaultRetryPolicy createRetryPolicy(ResponseCallback<?> callback) {
+        int timeoutMs = callback != null ? callback.getTimeoutMs() : DEFAULT_TIMEOUT_MS;
+        // Zero would mean waiting for ever and a negative timeout is invalid, so both take the
+        // default.
+        if (timeoutMs <= 0) {
+            timeoutMs = DEFAULT_TIMEOUT_MS;
+        }
+        // Zero retries and a backoff multiplier of 1, so each request is sent once and fails when
+        // the timeout passes without a response.
+        return new DefaultRetryPolicy(timeoutMs, 0, 1f);
     }
 
     public static <T> void doRequest(int method, String url, HashMap params, final ResponseCallback<T> callback) {
@@ -120,7 +131,7 @@
                 }
             }
         });
-        request.setRetryPolicy(createRetryPolicy());
+        request.setRetryPolicy(createRetryPolicy(callback));
         requestQueue.add(request);
     }
 
@@ -181,7 +192,7 @@
                 }
             }
         });
-        request.setRetryPolicy(createRetryPolicy());
+        request.setRetryPolicy(createRetryPolicy(callback));
         // An empty key leaves the request untagged, so cancelRequest cannot reach it.
         if (!StringUtil.isEmpty(key)) {
             request.setTag(key);
@@ -237,9 +248,20 @@
 
     /**
      * Subclass with a concrete type argument, because HttpUtil reads T from the generic
-     * superclass; onStringResponse and onAfter are optional hooks with empty defaults.
+     * superclass; onStringResponse and onAfter are optional hooks with empty defaults, and
+     * getTimeoutMs may be overridden to choose the timeout of the request.
      */
     public static abstract class ResponseCallback<T> extends BaseCallback<T> {
+
+        /**
+         * Timeout of the request in milliseconds, read once just before the request is queued.
+         * Zero or a negative value selects the default. It applies to connecting and to waiting
+         * for data separately, so it is no strict limit on the total duration. After a timeout
+         * the server may still have processed the request, so take care with short values on POST.
+         */
+        public int getTimeoutMs() {
+            return DEFAULT_TIMEOUT_MS;
+        }
 
         public void onStringResponse(String result) {
 
